Only one listener can follow recorder initialisation at a time. When a second screen registers its own, the first silently stops hearing anything, and a screen that registers after the root process has begun or finished is never told what happened. Several parts of the app should be able to follow initialisation side by side, and each one that joins should immediately learn the current progress or last result, including the failure code. They must be able to leave again, and nothing may linger after exit. Code using the existing single callback must keep working exactly as it does now.

The recorder setup reports through one field, mInitializeRecorderCallBack. The setter is a plain assignment, so whoever calls it last wins and the previous holder gets no sign that it has been displaced. On an object that lives as long as the process, that is a poor fit: any two screens that both care whether recording is ready compete for one slot.

The second weakness is timing. The outcome is handed to the callback at the moment the RootEvent arrives, and if the field is null at that moment the whole reporting block is skipped. What survives is the recorderInitialized boolean, which says whether authorisation was found, but not that a root attempt is under way, nor which ErrorCode applied. A screen opened a moment too late cannot tell "not started" from "failed because there was no network".

Take two screens, A and B, that each call setInitializeRecorderCallBack in turn, followed by a RootEvent_root_end with isAuth true and no failure flag set. Today B receives onInitializeSuccess and A receives nothing. With the new lines, if A keeps the existing slot and B joins through the additional registration, A is told first and B straight after it.

Now take a root_end where isFailByAutoRootNoInternet is true and no callback is registered. Today the null check skips the entire chain and INIT_RECORDER_FAIL_AOTU_ROOT_NO_INTERNET is never passed to anyone; a callback set afterwards hears nothing until another event comes. With the new lines the state becomes FAILED with that code stored, and a callback added later gets onInitializeFail with the same code before the registering call returns.

I could turn setInitializeRecorderCallBack itself into an adding method, and that would be the shortest route. It would change what existing callers get, though: a caller that replaces its callback expects the old one to stop, and one that passes null expects silence. So the setter keeps its replace semantics and sends no immediate notification, and joining alongside others is a separate pair of public methods, addInitializeRecorderCallBack and removeInitializeRecorderCallBack.

For the replay I need more than the boolean, so I keep a small private enum with IDLE, INITIALIZING, SUCCEEDED and FAILED, plus the error code that goes with FAILED. I considered deriving the state on demand from rootManager, since it already answers isAuth and the failure questions. That would put a second copy of the decision chain in the registration path, and it would make registering depend on rootManager having been injected. Remembering what was last reported is simpler, and it guarantees that a latecomer hears the same thing as everybody else.

That guarantee matters in one odd case. The chain in the handler checks the failure flags before isAuth, so authorisation granted together with the no-internet flag is reported as a failure while recorderInitialized has just been set to true. I leave that order alone, because existing callbacks see it today. The recorded state is therefore FAILED in this case, matching what was announced, and recorderInitialized goes on meaning what it means now. The two values are deliberately separate.

All reporting goes through one method, publishInitState, which stores the state first and then tells the callbacks. Storing first means that a callback which registers another one from inside its own notification lets the newcomer see the fresh state and not the previous one. The existing slot is served before the added callbacks. I hold it in a local variable so that a callback which clears or replaces the slot during its own call does not upset the check that stops the same object being told twice in one round.

Callbacks that remove themselves as soon as they hear a result are an obvious use, and iterating an ordinary list would then throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, since a round walks a snapshot, and its addIfAbsent gives me protection against double registration for free. The price is that a callback removed by another one in the middle of a round can still hear that round, which I accept. Registrations are rare and lists short, so copying costs nothing that matters.

The same kind of callback dictates the order inside the registration method. If I replayed the state first and stored the callback afterwards, one that removes itself during the replay would be put back the next moment and would stay until exit. Storing first and replaying second makes the removal stick. In the IDLE state the replay does nothing, so joining before anything has started is silent. A null argument is ignored, because otherwise it would sit in the list and blow up as soon as a state is delivered to it.

One side effect of recording without a listener is that the failure questions on rootManager are now asked on every root_end, not only when a callback is set. They are probably plain getters, and isAuth is already called there unconditionally, but it is worth checking that none of them resets its flag when read. With a callback set, the questions and their order are as before.

Exit needs attention too. Once the object is unregistered from Bus, no root_end can reach it, so a state left at INITIALIZING would be replayed to a later screen as progress that never finishes. I reset the state to IDLE and drop the added callbacks right after the unregister, which also stops a process-wide object from holding on to screens that are gone. The existing slot is not cleared, since exit does not touch it today and I want its behaviour unchanged. Anyone who joined through the new method has to join again after a restart.

On threads, the event handler is named for the main thread, and I expect registration and initializeRecorder to be called there as well. The list tolerates other threads, but the pair of state and error code is not updated atomically, and I do not add a lock for a use I do not expect. Callers I know of, such as the recorder bar, take the recorder objects and hasAuth from this same instance, and none of that is affected.

A test should pin down the following: that the set callback and an added one both hear begin and end, with the set one first; that an object present in both roles is told once per event; that adding after a failed end with no listener delivers the right code at once; that adding while idle is silent; that a callback removing itself during replay hears nothing more; and that after exit an added callback is gone and a new one gets no replay. The authorised-but-flagged combination deserves its own case, expecting a failure both live and on replay.

@@ -4,8 +4,10 @@
  * manager; initialize then sets up the media library, the MVC controller, the recorder config,
  * screen recorder, photo capture and publisher, and registers on Bus. initializeRecorder either
  * reports success at once or starts the root process and waits for RootEvent begin and end events,
- * passing each outcome to the single InitializeRecorderCallBack and keeping recorderInitialized in
- * step. exit releases the database and both recorders, so both setup calls must have run first.
+ * passing each outcome to the set InitializeRecorderCallBack and to every added one, and keeping
+ * recorderInitialized in step. The last reported state is remembered, so a callback added late is
+ * told it at once. exit drops the added callbacks and releases the database and both recorders, so
+ * both setup calls must have run first.
  */
 package com.privetix.paidashicore;
 
@@ -31,6 +33,8 @@
 import com.privetix.protocol.paidashi.data.RecorderStatus;
 import com.privetix.system.component.ComponentManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +58,26 @@
     private PhotoCapture photoCapture;      //截图管理类
     private Publisher publisher;            //发布管理类
     private InitializeRecorderCallBack mInitializeRecorderCallBack; //初始化录屏回调监听
+    /**
+     * Callbacks that listen next to mInitializeRecorderCallBack. Copy-on-write lets a callback
+     * remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<InitializeRecorderCallBack> addedInitializeRecorderCallBacks =
+            new CopyOnWriteArrayList<InitializeRecorderCallBack>();
+
+    /**
+     * What was last reported to the callbacks; IDLE until the first report and again after exit.
+     */
+    private enum RecorderInitState {
+        IDLE, INITIALIZING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Goes with every state except FAILED and is never passed to a callback.
+     */
+    private static final int NO_INIT_ERROR = 0;
+    private RecorderInitState recorderInitState = RecorderInitState.IDLE;
+    private int recorderInitErrorCode = NO_INIT_ERROR;
     /**
      * Also injected in initializeObjectGraph, so hasAuth, isRooting, initializeRecorder and the
      * RootEvent handler all depend on that call having run.
@@ -194,7 +218,7 @@
             rootManager.startRecorderProcess();
         } else {
             setRecorderInitialized(true);
-            if (mInitializeRecorderCallBack != null) mInitializeRecorderCallBack.onInitializeSuccess();
+            publishInitState(RecorderInitState.SUCCEEDED, NO_INIT_ERROR);
         }
     }
 
@@ -204,7 +228,7 @@
      */
     public void onEventMainThread(RootEvent event) {
         if ("RootEvent_root_begin".equals(event.getType())) {
-            if (mInitializeRecorderCallBack != null) mInitializeRecorderCallBack.onInitializing();
+            publishInitState(RecorderInitState.INITIALIZING, NO_INIT_ERROR);
         } else if ("RootEvent_root_end".equals(event.getType())) {
             //获取权限结束事件
             if (rootManager.isAuth()) {
@@ -216,23 +240,22 @@
             // reported as a failure even when isAuth is true and recorderInitialized was just set
             // true. For example, the no-internet flag with authorisation granted gives
             // INIT_RECORDER_FAIL_AOTU_ROOT_NO_INTERNET.
-            if (mInitializeRecorderCallBack != null) {
-                //获取权限错误
-                if (rootManager.isFailByAutoRootNoInternet()) {
-                    mInitializeRecorderCallBack.onInitializeFail(ErrorCode.INIT_RECORDER_FAIL_AOTU_ROOT_NO_INTERNET);//无外网
-                } else if (rootManager.isFailByAutoRootTimeout()) {
-                    mInitializeRecorderCallBack.onInitializeFail(ErrorCode.INIT_RECORDER_FAIL_AOTU_ROOT_TIMEOUT);//超时
-                } else if (rootManager.isFaildByAutoRootNoSolution()) {
-                    mInitializeRecorderCallBack.onInitializeFail(ErrorCode.INIT_RECORDER_FAIL_NO_SOLUTION);//无解决方案
-                } else if (rootManager.isRefused()) {
-                    mInitializeRecorderCallBack.onInitializeFail(ErrorCode.INIT_RECORDER_FAIL_REFUSE_AUTH);//拒绝授权
-                } else if (rootManager.isAuth()) {
-                    mInitializeRecorderCallBack.onInitializeSuccess();
-                } else {
-                    // This branch runs when the process is not authorised and no specific failure
-                    // flag is set, so the no-solution code is reused as the general failure.
-                    mInitializeRecorderCallBack.onInitializeFail(ErrorCode.INIT_RECORDER_FAIL_NO_SOLUTION);//未授权成功（其他方式）
-                }
+            // The outcome is recorded even when nobody listens, for callbacks added later.
+            //获取权限错误
+            if (rootManager.isFailByAutoRootNoInternet()) {
+                publishInitState(RecorderInitState.FAILED, ErrorCode.INIT_RECORDER_FAIL_AOTU_ROOT_NO_INTERNET);//无外网
+            } else if (rootManager.isFailByAutoRootTimeout()) {
+                publishInitState(RecorderInitState.FAILED, ErrorCode.INIT_RECORDER_FAIL_AOTU_ROOT_TIMEOUT);//超时
+            } else if (rootManager.isFaildByAutoRootNoSolution()) {
+                publishInitState(RecorderInitState.FAILED, ErrorCode.INIT_RECORDER_FAIL_NO_SOLUTION);//无解决方案
+            } else if (rootManager.isRefused()) {
+                publishInitState(RecorderInitState.FAILED, ErrorCode.INIT_RECORDER_FAIL_REFUSE_AUTH);//拒绝授权
+            } else if (rootManager.isAuth()) {
+                publishInitState(RecorderInitState.SUCCEEDED, NO_INIT_ERROR);
+            } else {
+                // This branch runs when the process is not authorised and no specific failure
+                // flag is set, so the no-solution code is reused as the general failure.
+                publishInitState(RecorderInitState.FAILED, ErrorCode.INIT_RECORDER_FAIL_NO_SOLUTION);//未授权成功（其他方式）
             }
         }
     }
@@ -260,6 +283,52 @@
     }
 
     /**
+     * Adds a callback next to the one set above and tells it the last reported state at once.
+     * Adding the same object again has no effect. exit drops all added callbacks.
+     */
+    public void addInitializeRecorderCallBack(InitializeRecorderCallBack pInitializeRecorderCallBack) {
+        // Stored before it is told, so a callback that removes itself right away stays removed.
+        if (pInitializeRecorderCallBack != null
+                && addedInitializeRecorderCallBacks.addIfAbsent(pInitializeRecorderCallBack)) {
+            deliverInitState(pInitializeRecorderCallBack, recorderInitState, recorderInitErrorCode);
+        }
+    }
+
+    public void removeInitializeRecorderCallBack(InitializeRecorderCallBack pInitializeRecorderCallBack) {
+        addedInitializeRecorderCallBacks.remove(pInitializeRecorderCallBack);
+    }
+
+    /**
+     * Records the state, then tells the set callback first and the added ones after it. An object
+     * that is both set and added is told once.
+     */
+    private void publishInitState(RecorderInitState state, int errorCode) {
+        recorderInitState = state;
+        recorderInitErrorCode = errorCode;
+        InitializeRecorderCallBack setCallBack = mInitializeRecorderCallBack;
+        if (setCallBack != null) deliverInitState(setCallBack, state, errorCode);
+        for (InitializeRecorderCallBack callBack : addedInitializeRecorderCallBacks) {
+            if (callBack != setCallBack) deliverInitState(callBack, state, errorCode);
+        }
+    }
+
+    private void deliverInitState(InitializeRecorderCallBack callBack, RecorderInitState state, int errorCode) {
+        switch (state) {
+            case INITIALIZING:
+                callBack.onInitializing();
+                break;
+            case SUCCEEDED:
+                callBack.onInitializeSuccess();
+                break;
+            case FAILED:
+                callBack.onInitializeFail(errorCode);
+                break;
+            default:
+                break; // IDLE: nothing to tell yet
+        }
+    }
+
+    /**
      * <h2>简要说明</h2>退出程序，主动调用，注销总线，关闭数据库，清理截图和录屏
      *
      * @return : void
@@ -269,6 +338,10 @@
         // recorders are released only after that.
         Bus.post(new PaidashiEvent(PaidashiEvent.EXIT_ACTION));
         Bus.unregister(this);
+        // No root event arrives from here on, so a remembered state would only mislead.
+        addedInitializeRecorderCallBacks.clear();
+        recorderInitState = RecorderInitState.IDLE;
+        recorderInitErrorCode = NO_INIT_ERROR;
         dataBaseManager.closedb();
         photoCapture.clean();
         screenRecorder.clean();
